A flashlight pointed down a long corridor lights the floor at the player's feet and the far end, but leaves the middle of the beam dark, so anything standing halfway along is missed. The beam should light its whole length, up to whatever it hits. A lit position should also always show the strongest light any beam currently asks for there. Today a position that was once a landing spot stays at full brightness even when only a weaker part of a beam still covers it. The reported landing spot must keep its present meaning.

A shining player lights two positions at most: the spot where the ray lands, at SPOT_LIGHT 14, and a near point 1.5 blocks ahead of the eyes, at NEAR_LIGHT 8. The Beam record has exactly two fields for them. With a RANGE of 24.0 the two can be more than twenty blocks apart, and nothing is lit in between.

Block light drops by one level per block, so the gap is easy to work out. I take a player whose eye is at x 0.2, looking straight along x with nothing in the way. The near point is at 1.7, which is block 1, and the end is at 24.2, which is block 24. Level 8 from block 1 is used up at block 9, and level 14 from block 24 is used up at block 10. Blocks 9 and 10 get nothing from the flashlight, and their neighbours get one or two levels. A diagonal beam does worse, because light spreads by steps along the axes.

Raising the two existing levels does not solve this. The spot is already one below the maximum, and a stronger near point turns the flashlight into a lantern around the player. Shortening the range hides the gap but takes away reach. What is missing is light along the ray, so I want extra points between the eyes and the landing position, at a level of their own. I choose 10, between the near point and the spot, so the end of the beam stays its brightest part.

I settle on one point every 6 blocks. In the example that gives points at 6.2, 12.2 and 18.2, so blocks 6, 12 and 18. Block 9 then gets 7 from either neighbour, and block 10 gets 8 from block 12. That is a continuous beam for at most three additional glow blocks per player. A denser row costs more block changes on every update for little visible gain, since each moved glow block means relighting around it.

The points must stop at whatever the ray hits. The distance from the eye to the hit location gives that directly, and a ray that misses reports its own end as the location, so no separate case is needed. I leave out the last half step, because the spot already lights it. With the eye at 0.5 and a wall face at x 9, the reach is 8.5 and the limit is 5.5, so no path point is placed. With the face at x 10 the reach is 9.5, the limit is 6.5, and there is one point in block 6. At full range the limit is 21, which admits 6, 12 and 18.

Two named fields no longer fit a beam with a varying number of points. I want the record to hold a map from position to the light this beam asks for there, next to the spot. The pairwise comparisons of old spot, old near, new spot and new near then become one question: is an old position also in the new map? Clearing a beam becomes a walk over its map. Adding three more nullable fields would multiply those comparisons instead.

The second problem is brightness. An existing glow block is only ever brightened: place writes the level only when the present one is lower. Take the same eye at 0.2 with a wall face at x 2. The spot is block 1, at 14, and the near point falls in the same block, so it is skipped. When the wall is broken, the spot jumps to block 24 and block 1 becomes the near point. The present check asks whether 14 is less than 8, so the block stays at 14, and since the position is reused it is not cleared either. It keeps the wrong light for as long as it remains the near point.

Path points make this more common, because opening a door can turn a spot into a path point. The same thing happens between players. When one beam leaves a position another still covers, remove puts the key back in LIT and returns without looking at the level, so a weaker beam inherits the departed spot's 14.

Simply writing each beam's own level is wrong as well, since one player's near point would then dim another player's spot, which the present rule is there to prevent. The right level is the maximum over every beam that covers the position. With the light stored per position that is a short loop over BEAMS. In place I take the larger of the new light and that maximum. In the broken wall case this is the larger of 8 and 0, so block 1 goes down to 8. If another player's spot is there, it is the larger of 8 and 14, and nothing changes.

This depends on the order in update. The player's old beam must leave BEAMS before any new point is placed, or its own old 14 would be counted. It is already taken out first, and I keep that. Within one beam the spot goes first, and a position that is already recorded is not placed again, so a near point that coincides with the spot cannot lower it. Path points start at 6 blocks and end more than 3 blocks short of the hit, so they never share a block with the near point or the spot.

When a beam lets go of a position, the maximum over the remaining beams decides what happens. Above zero, the key goes back into LIT and the glow block is set to that level; at zero, the block is removed as today. The key has to be in LIT before the block state is written, in both methods. The glow block asks isLit about its own position, and probably removes itself when the answer is no.

spotOf needs care. It returns the landing position, or the near point when the landing position cannot be lit. With path points there is a new case: neither of those can be lit, for instance because both are in water, while a path point in air can. The beam must still be recorded so that its block gets cleared later, but spotOf should go on returning null there, as it does today. So the spot in the record may be null, and spotOf has to allow for that.

Some effects are intended and worth stating. A path point that falls in tall grass, water or any other block that is not air stays unlit, by the same rule the other points follow, so a beam through undergrowth can still have a darker stretch. A glow block left over from earlier and brighter than any beam wants is brought down once a beam covers it, where today it keeps its level. Unloaded and out of bounds positions are refused as before, which matters more now that there are more points.

The existing tests check the glow at the spot and the near point against SPOT_LIGHT and NEAR_LIGHT, and those values stay. New tests should pin down a full range beam with glow blocks at 6, 12 and 18 blocks, a short beam with none, and no path point beyond a wall. They should also cover a spot that turns into a near point and drops to 8, two players on one position where the stronger light wins until its owner turns away, and all points being gone once the flashlight is off.

@@ -31,19 +31,28 @@
 /**
  * Server-side flashlight shining.
  *
- * <p>Each shining player lights up to two blocks with glow blocks: where the ray
- * lands, and a point just ahead of the player's eyes.
+ * <p>Each shining player lights a few blocks with glow blocks: where the ray lands, a
+ * point just ahead of the player's eyes, and points at even steps along the ray between
+ * them. A block covered by several beams shows the strongest light asked for.
  */
 @Mod.EventBusSubscriber(modid = "mulberry_county")
 public final class FlashlightBeams {
 
     public static final double RANGE = 24.0;
+    /** Distance in blocks between two points along the beam. */
+    private static final double PATH_STEP = 6.0;
     /** Light level where the beam lands. */
     public static final int SPOT_LIGHT = 14;
     /** Light level just ahead of the player's eyes. */
     public static final int NEAR_LIGHT = 8;
-
-    private record Beam(GlobalPos spot, @Nullable GlobalPos near) {}
+    /** Light level of the points along the beam. */
+    public static final int PATH_LIGHT = 10;
+
+    /**
+     * The spot is null when neither the landing position nor the near point could be lit. The
+     * lights hold every lit point, the spot included, with the light this beam asks for there.
+     */
+    private record Beam(@Nullable GlobalPos spot, Map<GlobalPos, Integer> lights) {}
 
     /**
      * At most one beam per player. An entry exists only while at least one of its points was lit.
@@ -86,7 +95,8 @@
     private static void update(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         Vec3 eye = player.m_146892_();
-        Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(RANGE));
+        Vec3 look = player.m_20154_();
+        Vec3 end = eye.m_82549_(look.m_82490_(RANGE));
         BlockHitResult hit = level.m_45547_(new ClipContext(
                 eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // On a block hit the spot comes from the hit block and face. Otherwise it is the block at
@@ -94,32 +104,45 @@
         BlockPos spot = hit.m_6662_() == HitResult.Type.BLOCK
                 ? hit.m_82425_().m_121945_(hit.m_82434_())
                 : BlockPos.m_274446_(end);
-        BlockPos near = BlockPos.m_274446_(eye.m_82549_(player.m_20154_().m_82490_(1.5)));
-
-        // The old beam is taken out first, so the check in remove() never keeps this player's old
-        // points alive.
+        BlockPos near = BlockPos.m_274446_(eye.m_82549_(look.m_82490_(1.5)));
+
+        // The old beam is taken out first, so strongest() never counts this player's old points.
         Beam old = BEAMS.remove(player.m_20148_());
-        GlobalPos spotKey = place(level, spot, SPOT_LIGHT) ? GlobalPos.m_122643_(level.m_46472_(), spot) : null;
-        // Skipped when it equals the spot, so one position is never recorded twice.
-        GlobalPos nearKey = near.equals(spot) || !place(level, near, NEAR_LIGHT)
-                ? null : GlobalPos.m_122643_(level.m_46472_(), near);
+        Map<GlobalPos, Integer> lights = new HashMap<>();
+        GlobalPos spotKey = light(level, spot, SPOT_LIGHT, lights);
+        GlobalPos nearKey = light(level, near, NEAR_LIGHT, lights);
+        // A miss reports the full-range end as its location. The last half step before the hit is
+        // left to the spot's own light.
+        double reach = eye.m_82554_(hit.m_82450_());
+        for (double step = PATH_STEP; step < reach - PATH_STEP / 2; step += PATH_STEP) {
+            light(level, BlockPos.m_274446_(eye.m_82549_(look.m_82490_(step))), PATH_LIGHT, lights);
+        }
         // If the spot could not be lit, the near point takes its place.
-        if (spotKey != null) {
-            BEAMS.put(player.m_20148_(), new Beam(spotKey, nearKey));
-        } else if (nearKey != null) {
-            BEAMS.put(player.m_20148_(), new Beam(nearKey, null));
-        }
-        // Clear the previous points that are no longer lit.
+        if (!lights.isEmpty()) {
+            BEAMS.put(player.m_20148_(), new Beam(spotKey != null ? spotKey : nearKey, lights));
+        }
+        // Clear the previous points that the new beam does not reuse.
         if (old != null) {
-            // Points the new beam reuses are kept. Either new key may match, since the near point
-            // can move into the spot slot.
-            if (!old.spot.equals(spotKey) && !old.spot.equals(nearKey)) {
-                remove(player.f_8924_.m_129880_(old.spot.m_122640_()), old.spot);
-            }
-            if (old.near != null && !old.near.equals(spotKey) && !old.near.equals(nearKey)) {
-                remove(player.f_8924_.m_129880_(old.near.m_122640_()), old.near);
-            }
-        }
+            for (GlobalPos key : old.lights.keySet()) {
+                if (!lights.containsKey(key)) {
+                    remove(player.f_8924_.m_129880_(key.m_122640_()), key);
+                }
+            }
+        }
+    }
+
+    /** Lights one point of a beam and records it. Returns null if it could not be lit. */
+    @Nullable
+    private static GlobalPos light(ServerLevel level, BlockPos pos, int light, Map<GlobalPos, Integer> lights) {
+        GlobalPos key = GlobalPos.m_122643_(level.m_46472_(), pos);
+        // The first light recorded for a position stands, so a near point never dims its own spot.
+        if (!lights.containsKey(key)) {
+            if (!place(level, pos, light)) {
+                return null;
+            }
+            lights.put(key, light);
+        }
+        return key;
     }
 
     private static boolean place(ServerLevel level, BlockPos pos, int light) {
@@ -129,13 +152,12 @@
         }
         BlockState state = level.m_8055_(pos);
         GlobalPos key = GlobalPos.m_122643_(level.m_46472_(), pos);
-        // An existing glow block is adopted and only brightened, never dimmed, so a near point
-        // cannot lower a spot's light.
+        int wanted = Math.max(light, strongest(key));
+        // An existing glow block is adopted and set to the strongest light asked for, so a near
+        // point cannot lower another beam's spot and a former spot does not stay too bright.
         if (state.m_60734_() instanceof FlashlightGlowBlock) {
             LIT.add(key);
-            if (state.m_61143_(FlashlightGlowBlock.LEVEL) < light) {
-                level.m_7731_(pos, state.m_61124_(FlashlightGlowBlock.LEVEL, light), 2);
-            }
+            setLight(level, pos, state, wanted);
             return true;
         }
         // Only air is replaced by a glow block.
@@ -143,9 +165,25 @@
             return false;
         }
         LIT.add(key);
-        level.m_7731_(pos, ModBlocks.FLASHLIGHT_GLOW.get().m_49966_().m_61124_(FlashlightGlowBlock.LEVEL, light),
+        level.m_7731_(pos, ModBlocks.FLASHLIGHT_GLOW.get().m_49966_().m_61124_(FlashlightGlowBlock.LEVEL, wanted),
                 2);
         return true;
+    }
+
+    /** The strongest light any recorded beam asks for at this position, or 0 if none covers it. */
+    private static int strongest(GlobalPos key) {
+        int light = 0;
+        for (Beam beam : BEAMS.values()) {
+            light = Math.max(light, beam.lights.getOrDefault(key, 0));
+        }
+        return light;
+    }
+
+    /** Brings an existing glow block to the given light, up or down. */
+    private static void setLight(ServerLevel level, BlockPos pos, BlockState glow, int light) {
+        if (glow.m_61143_(FlashlightGlowBlock.LEVEL) != light) {
+            level.m_7731_(pos, glow.m_61124_(FlashlightGlowBlock.LEVEL, light), 2);
+        }
     }
 
     private static void remove(@Nullable ServerLevel level, GlobalPos key) {
@@ -155,14 +193,16 @@
         if (level == null || !level.m_46749_(key.m_122646_())) {
             return;
         }
-        // Still lit by another beam: keep it.
-        for (Beam beam : BEAMS.values()) {
-            if (key.equals(beam.spot) || key.equals(beam.near)) {
-                LIT.add(key);
-                return;
-            }
-        }
         BlockState state = level.m_8055_(key.m_122646_());
+        int wanted = strongest(key);
+        // Still lit by another beam: keep it, at the light the remaining beams ask for.
+        if (wanted > 0) {
+            LIT.add(key);
+            if (state.m_60734_() instanceof FlashlightGlowBlock) {
+                setLight(level, key.m_122646_(), state, wanted);
+            }
+            return;
+        }
         // Only remove the block if it is still a glow block.
         if (state.m_60734_() instanceof FlashlightGlowBlock) {
             level.m_7471_(key.m_122646_(), false);
@@ -172,9 +212,8 @@
     private static void clear(ServerPlayer player) {
         Beam beam = BEAMS.remove(player.m_20148_());
         if (beam != null) {
-            remove(player.f_8924_.m_129880_(beam.spot.m_122640_()), beam.spot);
-            if (beam.near != null) {
-                remove(player.f_8924_.m_129880_(beam.near.m_122640_()), beam.near);
+            for (GlobalPos key : beam.lights.keySet()) {
+                remove(player.f_8924_.m_129880_(key.m_122640_()), key);
             }
         }
     }
@@ -203,9 +242,10 @@
     /** The spot this player lights, or null if they are not shining. */
     @Nullable
     public static BlockPos spotOf(ServerPlayer player) {
-        // This is the near point when the landing position could not be lit.
+        // This is the near point when the landing position could not be lit, and null when only
+        // points along the beam are lit.
         Beam beam = BEAMS.get(player.m_20148_());
-        return beam == null ? null : beam.spot.m_122646_();
+        return beam == null || beam.spot == null ? null : beam.spot.m_122646_();
     }
 
     /**
